The fragment result dialog closes without telling anyone. Tapping the close button just dismisses it, and so do back and an outside touch. The screen that opened it cannot react afterwards: it cannot refresh its fragment count, show the next step, or tell a deliberate confirmation apart from the user backing out. Callers should be able to register a callback when they show the dialog. The callback should fire once when the dialog really goes away, carry the result that was shown, and say whether the close button was used. Existing callers that register nothing must behave exactly as today.

Right now the dialog gets its TakeFragmentBean through the constructor, which also puts it into the arguments. onCreate reads it back, and initView fills the image and the name line. The close button's click listener only calls dismissAllowingStateLoss. Nothing outside the fragment learns that the dialog has closed. Callers construct the dialog and call show on it in one expression, as in new GetFragmentResultDialog(b).show(a.getSupportFragmentManager(), "r"), so they have no handle on its lifetime. The only way to react today would be to reach into the fragment manager or to subclass, and neither is reasonable for a small result popup.

What I want is a small callback interface nested in the dialog, OnResultDismissListener. Its single method receives the TakeFragmentBean that was displayed and a boolean for whether the close button closed the dialog. Passing the bean back saves the caller from keeping its own copy next to the dialog. The boolean matters because the close button is the explicit acknowledgement. Back presses and outside touches also dismiss a DialogFragment, and a caller may want to treat those differently, for example by only advancing a flow on confirmation.

For registration I'm using a setter rather than a second constructor parameter. The constructor already has a job: it puts the bean into a Bundle. A listener cannot go into a Bundle, so mixing it in there would suggest it survives recreation when it does not. The setter returns this, so callers can chain it the same way they chain show today: new GetFragmentResultDialog(b).setOnResultDismissListener(l).show(...). The existing one-expression call keeps compiling and keeps behaving identically, because the listener field simply stays null.

The notification belongs in onDismiss, not in the click handler. onDismiss runs for every way the dialog closes: dismissAllowingStateLoss from the button, cancel by back, and cancel by touching outside. To know which one happened, the click lambda sets a closedByConfirm flag before calling dismissAllowingStateLoss. onDismiss then passes that flag along. The lambda grows from a single expression to a block, and that is the only change to initView.

Configuration changes are the subtle case. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView, and that also routes through onDismiss on the old instance. Reporting that as a dismissal would be wrong, because the framework brings the fragment back and the dialog reappears. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The recreated instance is built through the no-argument constructor and has no listener. It therefore stays silent when the user finally closes it. I accept that, since a listener usually captures the old activity and must not outlive it. I am documenting it on the field and in the header comment instead of pretending otherwise.

When the activity really finishes while the dialog is up, onDismiss fires too, with closedByConfirm false. That is a genuine end of the dialog, so reporting it as unconfirmed is truthful. Callers that touch views in the callback should keep that case in mind.

To guarantee the callback fires at most once, onDismiss copies the listener into a local, clears the field, and only then invokes it. A second onDismiss on the same instance finds null and does nothing. That can happen through a repeated dismissal path. Clearing the field also drops the reference to whatever the caller captured, which is a small but real benefit for a fragment that may sit in the back stack briefly.

Two examples. Take a bean with name A点券 and count 3, with a listener registered. The user taps the close button. Today the dialog closes and nothing else happens. With the change, closedByConfirm becomes true, onDismiss runs, and the listener receives that same bean and true. The name line still reads as before, because initView's formatting is untouched. Now the same dialog is closed with the back key. Today nothing happens. Afterwards the listener receives the bean and false, because the click lambda never ran. Rotating the screen in the middle produces no call at all under either version.

Beyond the new onDismiss override, the setter and the click lambda, three things have to change. One is an import of android.content.DialogInterface, since onDismiss takes a DialogInterface. Another is the two new fields plus the nested interface next to takeFragmentBean. The last is the class header comment, which currently lists only the image, name line, close button and ad. It should mention the optional listener and its non-persistence so it stays accurate. onCreate, onCreateView and onStart need no adjustment. The arguments Bundle keeps exactly the same key and contents.

A test should show the dialog with a recording listener and click tv_get_fragment_confirm. It should assert a single call with the same bean and true. A second case should dismiss through cancel and expect false. A third should recreate the activity while the dialog is open and assert that the original listener was not called. Showing the dialog without any listener, as existing tests do, must still work and close cleanly.

@@ -2,10 +2,12 @@
  * Shows a centred result dialog for a claimed fragment: the stored fragment image, a line built
  * from the TakeFragmentBean's name and count, a close button and an info-flow ad. The bean travels
  * in the fragment arguments. The constructor sets it, and onCreate reads it back before the view
- * is built.
+ * is built. A caller may also register a listener, which is told once when the dialog closes and
+ * whether the close button closed it; the listener is not kept across recreation.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,27 @@
      * assignment.
      */
     private TakeFragmentBean takeFragmentBean;
+    /**
+     * Not kept in the arguments, so a dialog recreated by the framework has no listener and
+     * closes without notifying anyone.
+     */
+    private OnResultDismissListener onResultDismissListener;
+    /**
+     * Set when the close button is tapped, so the listener can tell it apart from back or an
+     * outside touch.
+     */
+    private boolean closedByConfirm;
+
+    /**
+     * Told once when the dialog goes away for good.
+     */
+    public interface OnResultDismissListener {
+        /**
+         * @param bean      the fragment result the dialog showed
+         * @param confirmed true if the close button was tapped, false for back or an outside touch
+         */
+        void onResultDismissed(TakeFragmentBean bean, boolean confirmed);
+    }
 
     /**
      * Used when the framework recreates the fragment; onCreate then reads takeFragmentBean back
@@ -52,6 +75,15 @@
         // the key must match the one read in onCreate.
         args.putSerializable("takeFragmentBean", takeFragmentBean);
         setArguments(args);
+    }
+
+    /**
+     * Registers a callback for when the result dialog closes. Returns this dialog so the call can
+     * be chained before show.
+     */
+    public GetFragmentResultDialog setOnResultDismissListener(OnResultDismissListener listener) {
+        this.onResultDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -83,7 +115,10 @@
         tv_get_fragment_name.setText(String.format("%s*%d",
                 takeFragmentBean.getName().replace("点券", SpFragment.getName()), takeFragmentBean.getCount()));
 
-        tv_get_fragment_confirm.setOnClickListener(v -> dismissAllowingStateLoss());
+        tv_get_fragment_confirm.setOnClickListener(v -> {
+            closedByConfirm = true;
+            dismissAllowingStateLoss();
+        });
         fl_ad = view.findViewById(R.id.fl_ad);
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
     }
@@ -102,4 +137,19 @@
         wlp.width = (int) (dp.widthPixels * 0.8);
         window.setAttributes(wlp);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated for a configuration change;
+        // the fragment comes back then, so that is not the end of the result.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnResultDismissListener listener = onResultDismissListener;
+        onResultDismissListener = null;
+        if (listener != null) {
+            listener.onResultDismissed(takeFragmentBean, closedByConfirm);
+        }
+    }
 }
